Shadow strings are only understood in one rigid form: three lengths, then a color with no spaces in it. Everyday CSS spellings are silently dropped: an omitted blur, the color written first, a color such as `rgba(0, 0, 0, 0.5)` with spaces inside, or an explicit zero spread. "None" or " none " also fails to remove an earlier shadow, although "none" does. Please accept these forms so styles shared with the web draw the shadow they describe. Strings that work today must give the same result, and a non-zero spread or several shadows should stay unsupported.

The shadow string is trimmed, split on every run of whitespace, and then required to have exactly four tokens. Any other count clears shadowParsed, and the string has no further effect unless clearZ is set. That makes the token count the whole grammar, so a perfectly ordinary CSS shadow is refused merely because it is spelled with a different number of spaces, and no message explains why at that point.

The most damaging case is a color function with spaces. Take "0 2px 4px rgba(0, 0, 0, 0.5)". The present split yields seven tokens, because the three spaces inside the parentheses count as separators, and the shadow is dropped. The same string with a compact "rgba(0,0,0,0.5)" yields four tokens and goes through. The two mean the same thing, so the difference is purely an accident of how the text is cut up.

An omitted blur is the next gap. "1px 2px #000" gives three tokens and is refused, while "1px 2px 0 #000" is accepted. Color-first input is worse, since "#000 1px 2px 3px" does have four tokens: "#000" is tried as a length, fails and becomes 0, the offsets shift by one place, and "3px" ends up in the color position. Something gets passed on, but not what the author wrote.

I want one step that turns every accepted spelling into the order the rest of applyShadow already relies on: x, y, blur, color. The check for four tokens, the loop over three lengths and the call to setShadow can then stay as they are. The alternative is to branch on the token count inside applyShadow and track where the color sits, but that spreads the grammar across the method and makes each later line depend on which spelling came in.

For the split itself I keep a regular expression and add a lookahead, so whitespace is not a separator when a closing parenthesis follows with no opening one in between. A hand-written scanner with a depth counter would also cope with nested functions, but colors here are flat, and for a string without parentheses the expression behaves exactly like the present one. That matters more to me, because it makes the promise about existing strings easy to check.

Once a spaced color survives as one token, it still contains spaces, and I don't know that the color parser tolerates them. So I remove whitespace next to parentheses and commas, which turns "rgba(0, 0, 0, 0.5)" into "rgba(0,0,0,0.5)", the very token the compact spelling already produces. Spaces between bare numbers stay, because joining those would change the value. Whether the parser understands a given color function still has to be checked, but both spellings now stand or fall together.

To recognise a leading color I need to know whether a token is a length. I don't want a second definition of that, so the conversion now inside the loop becomes a small method of its own, and the test is simply whether that conversion succeeds. The px rule and the dp conversion are unchanged. The loop still catches a failure, logs it and stores 0 for that token, so a bad length in a four-token string is tolerated as before.

The color moves to the end only when the first token is not a length and the last one is. Both halves are needed. With "foo 2px 3px #000" the last token is no length, so nothing moves, and foo counts as 0 just as it does now. With "#000 1px 2px 3px" the tokens become 1px, 2px, 3px, #000, and setShadow receives 3, 1, 2 and the color.

The shorter form has to be stricter than the four-token one. Three tokens are refused today, so I accept them only if the first two really are lengths and the third is not. Otherwise "1px 2px 3px", a shadow with its color missing, would have "3px" read as a color. For a valid short form I insert "0px" as the blur. The px suffix keeps that zero out of the dp conversion, so "1px 2px #000" reaches setShadow as 0, 1, 2 and the color, followed by applyElevation with 0.

Spread needs a decision, because setShadow takes a radius, two offsets and a color and has nowhere to put it. A spread of zero changes nothing, so dropping it is exact: "0 2px 4px 0 #000" can be treated as "0 2px 4px #000". Dropping a non-zero spread would quietly draw a different shadow, so those strings keep five tokens and are refused as they are now. The same goes for lists of complete shadows, whose tokens still add up to more than four.

The remaining piece is the keyword. clearZ is computed by exact comparison with "none", so "None" falls into the refused branch and clears only shadowParsed, and the earlier shadow stays on the helper. CSS keywords ignore case, and surrounding whitespace carries no meaning, so I compare the trimmed string without regard to case. A caller notices that "None" and " none " now hand the helper an empty shadow; "none" itself behaves as before.

KcmpBaseView hands its view and node to applyCommonProps, so it probably reaches all of this through the shadow prop and needs no change. The signature of applyShadow stays the same, and the new methods can be private because nothing else has a use for them. The comments need care, though: the ones that promise exactly four tokens, and the one that says "None" leaves the previous shadow in place, would both become false.

A test should record the arguments given to setShadow. The spaced and compact rgba strings must produce identical calls, and "#000 1px 2px", "1px 2px #000" and "1px 2px 0px #000" must all give 0, 1, 2 and the same color. "0 2px 4px 0 #000" must match its four-token twin. Mixed whitespace such as tabs and double spaces belongs in there too, since the separator pattern is the one thing every string passes through.

Equally important is what must not change. "1px 2px 3px #000" still gives 3, 1, 2 and the color, and "1px foo 3px #000" still gives 3, 1, 0 with a warning for foo. "1px 2px 3px", "1px 2px 3px 4px #000" and a pair of full shadows separated by a comma must leave the helper untouched and shadowParsed false. Finally, "None" after a valid shadow should produce one empty call, which pins the keyword change.

@@ -106,14 +106,73 @@
         disableParentClipping(view);
     }
 
-    // Expects exactly four whitespace-separated tokens: three lengths and then a color. The third
-    // length goes first to setShadow and is also passed to applyElevation. Blank input or a
-    // different token count clears shadowParsed and returns without touching the background
-    // manager, except that "none" (clearZ) first sets an empty shadow there.
+    // Converts one shadow length to pixels. A token ending in "px" (any case) is taken as raw
+    // pixels with the suffix stripped, for example "4PX" gives 4.0. Any other token is read as dp
+    // and converted by DpConverter.toPx. A token that is not a number throws.
+    private static final float parseShadowLength(final String token) {
+        final String lowerCase = token.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.endsWith(lowerCase, "px", false)) {
+            return Float.parseFloat(StringsKt.replace(token, "px", "", true));
+        }
+        return DpConverter.toPx(Float.parseFloat(token));
+    }
+
+    private static final boolean isShadowLength(final String token) {
+        try {
+            parseShadowLength(token);
+            return true;
+        }
+        catch (final Throwable t) {
+            return false;
+        }
+    }
+
+    // True only for exactly count lengths followed by one token that is not a length, so a shadow
+    // with its color missing is not mistaken for a shorter form.
+    private static final boolean hasLengthsThenColor(final List<String> parts, final int count) {
+        if (parts.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!isShadowLength(parts.get(i))) {
+                return false;
+            }
+        }
+        return !isShadowLength(parts.get(count));
+    }
+
+    // Splits a shadow into tokens and brings every accepted form into the order x, y, blur, color.
+    // Forms that are not accepted keep a token count other than four.
+    private static final List<String> splitShadow(final String shadow) {
+        // Whitespace inside parentheses does not separate tokens, so "rgba(0, 0, 0, 0.5)" is one.
+        final ArrayList<String> parts = new ArrayList<String>(new Regex("\\s+(?![^(]*\\))").split(StringsKt.trim(shadow).toString(), 0));
+        // A leading color moves to the end: "#000 1px 2px 3px" becomes "1px 2px 3px #000".
+        if (!isShadowLength(parts.get(0)) && isShadowLength(parts.get(parts.size() - 1))) {
+            parts.add(parts.remove(0));
+        }
+        if (hasLengthsThenColor(parts, 2)) {
+            // The blur was left out and defaults to 0.
+            parts.add(2, "0px");
+        }
+        else if (hasLengthsThenColor(parts, 4) && parseShadowLength(parts.get(3)) == 0.0f) {
+            // setShadow has no spread, so only a spread of 0 can be dropped without loss.
+            parts.remove(3);
+        }
+        if (parts.size() == 4) {
+            // "rgba(0, 0, 0, 0.5)" becomes "rgba(0,0,0,0.5)", the same token as the compact form.
+            parts.set(3, new Regex("\\s*([(,)])\\s*").replace(parts.get(3), "$1"));
+        }
+        return parts;
+    }
+
+    // Expects two or three lengths (x, y and an optional blur) and a color, which may stand last or
+    // first. The blur goes first to setShadow and is also passed to applyElevation. Blank input or
+    // a form that splitShadow does not bring to four tokens clears shadowParsed and returns without
+    // touching the background manager, except that "none" (clearZ) first sets an empty shadow
+    // there.
     public static final void applyShadow(@NotNull View view, @NotNull String shadow, boolean clearZ, @NotNull BackgroundManager viewBackgroundManager) {
         List<String> split;
-        String part;
-        String lowerCase;
         float value;
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(shadow, "shadow");
@@ -123,9 +182,9 @@
                 shadowParsed = false;
                 return;
             }
-            // Trims the string, then splits on runs of whitespace, so "0  2px\t4 #000" gives
-            // exactly four tokens while "none" gives one.
-            split = new Regex("\\s+").split(StringsKt.trim(shadow).toString(), 0);
+            // Every accepted form comes back as x, y, blur and color, so "0  2px\t4 #000" and
+            // "#000 0 2px" both give exactly four tokens while "none" gives one.
+            split = splitShadow(shadow);
             if (split.size() != 4) {
                 shadowParsed = false;
                 // "none" (clearZ) removes the shadow set before.
@@ -139,20 +198,10 @@
             shadowParsed = true;
             final float[] floatArray = new float[3];
             int i = 0;
-            // The first three tokens are lengths. A token ending in "px" (any case) is taken as
-            // raw pixels with the suffix stripped, for example "4PX" gives 4.0. Any other token is
-            // read as dp and converted by DpConverter.toPx.
+            // The first three tokens are lengths.
             while (i < 3) {
                 try {
-                    part = split.get(i);
-                    lowerCase = part.toLowerCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.endsWith(lowerCase, "px", false)) {
-                        value = Float.parseFloat(StringsKt.replace(split.get(i), "px", "", true));
-                    }
-                    else {
-                        value = DpConverter.toPx(Float.parseFloat(split.get(i)));
-                    }
+                    value = parseShadowLength(split.get(i));
                 }
                 catch (final Throwable t) {
                     // A token that fails to parse is logged and stored as 0, and the remaining
@@ -169,7 +218,8 @@
                 floatArray[2] = 0.0f;
             }
             // Worked example: "1px 2px 3px #000" calls setShadow(3, 1, 2, color) and then
-            // applyElevation with 3.
+            // applyElevation with 3. The short form "#000 1px 2px" calls setShadow(0, 1, 2, color)
+            // and then applyElevation with 0.
             viewBackgroundManager.setShadow(floatArray[2], floatArray[0], floatArray[1], parseColor$default);
             applyElevation(view, floatArray[2]);
         }
@@ -443,10 +493,10 @@
     public static final void applyShadowProp(View $this$applyShadowProp, KwuiBaseProps prop) {
         final String shadow = prop.getShadow();
         if (shadow != null) {
-            // clearZ is true only for exactly "none": case-sensitive and not trimmed. "None" still
-            // splits to a single token, so it only clears shadowParsed and leaves the previous
-            // shadow in place.
-            applyShadow($this$applyShadowProp, shadow, Intrinsics.areEqual(shadow, "none"), prop.getViewHelper($this$applyShadowProp));
+            // clearZ is true only for the keyword "none", in any case and with any surrounding
+            // whitespace, so "None" removes the previous shadow as well.
+            final boolean isNone = "none".equalsIgnoreCase(StringsKt.trim(shadow).toString());
+            applyShadow($this$applyShadowProp, shadow, isNone, prop.getViewHelper($this$applyShadowProp));
         }
     }
 
